When the sync task ends, the screen gets the same finish message whether the service's reply was stored in the profile or an error was only logged. Let callers ask the finished task, through `isApplied()`, which happened, so users aren't told a failed sync worked.

The task ends by calling `parent.finishHandler.sendEmptyMessage(0)`. That call stands after the catch block, which takes any `Exception`, logs its `toString` and lets `run` carry on. So a reply that reaches `setItems(items)` and one that throws before it look identical to the receiver: message 0 and nothing else. The only trace of the failure is the log line, which a screen cannot act on.

The obvious alternative is a different message number for failure. I don't want that: the handler probably reacts to 0 by closing a progress display or moving on, and another number could leave the screen waiting. I would have to check the handler first. Keeping message 0 and letting the task itself hold the outcome is purely additive. `S09_08_111_08` starts the work with `runTask(new XmlSyncTask(this))`, which still compiles and behaves as it does today; a screen that wants the answer keeps the reference and asks when the message arrives.

The flag starts as false and turns true only directly after `setItems(items)` returns, still inside the try. If `setItems` itself throws, it stays false. It means that the item list was handed back to the profile, not that any item changed, because the list is stored even when nothing matched. The task runs off the screen's thread, probably, so the field is volatile, and it is written before the finish message goes out. I don't reset it, since that caller builds a new task for each sync; running one instance twice would keep an earlier true.

Take a reply that is stored normally: today the handler gets 0, and afterwards it gets 0 with `isApplied()` returning true. Take a reply whose handling throws: today it is also 0, and afterwards it is 0 with `isApplied()` returning false. A test should pin down both cases, check that exactly one message 0 is sent in each, and confirm that a task that has not run yet answers false.

@@ -38,6 +38,10 @@
 class XmlSyncTask implements Runnable {
     /** 親画面の参照。 */
     final S09_08_111_08 parent;
+
+    /** 受信結果をプロファイルに反映済みの場合はtrue。 */
+    // Written by the thread that executes run and read by the screen, hence volatile.
+    private volatile boolean applied = false;
 
     /**
      * コンストラクタ。
@@ -844,6 +848,8 @@
                 // The profile's item list is replaced even when no item matched, in which case the
                 // same items are stored unchanged.
                 SessionStore.getInstance().getProfile().setItems(items);
+                // Reached only when nothing above has thrown, so a failed sync leaves this false.
+                applied = true;
             } catch (Exception e) {
                 int errorCode;
                 int errorSeed;
@@ -862,6 +868,17 @@
             }
         }
         // 処理終了
+        // The message is 0 in every case; the receiver can call isApplied to learn the outcome,
+        // which is settled by now.
         parent.finishHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * 受信結果をプロファイルに反映できたかどうかを返す。
+     *
+     * @return 反映済みの場合はtrue、未実行または失敗の場合はfalse
+     */
+    boolean isApplied() {
+        return applied;
+    }
 }
